The address-change part of a service record can only be read, never built. A freshly created address object answers null for the recipient, phone and every address part, with no way to fill them in. Each screen that shows it glues the parts together by hand, so a missing part shows up as the word "null". The address should be fillable on the client, either field by field or all at once. It should also give back ready display text for the contact line and the full address that leaves missing parts out.

The nested TradeUpdateAdr class holds six strings for an address-change request: recipient, phone, province, city, town and street address. It has a getter for each and nothing else. Its own field comment admits the consequence. Only something that writes fields directly, such as a deserializer, can put values in. An instance made with new answers null from every getter forever.

That is acceptable while the object only ever arrives from the server inside a parsed page of ServiceProgress records. It becomes a gap the moment the client wants to build one itself. Examples are preparing an address-change request, restoring a form, or writing a test for a screen that shows the address. The outer class already has a setter for every field, so the nested class is the odd one out.

The second weakness is in display. The detail activity builds the contact line by concatenating getSndTo(), a full-width space and getTel(). With Java string concatenation, a null part becomes the literal text "null". For a newly constructed instance that line reads "null　null". For a record where only the recipient came back, it reads the recipient followed by "　null". The province, city, town and street parts are probably assembled the same way somewhere, with the same problem. Every caller that wants readable text has to repeat the null handling and the joining rules.

So the wanted outcome has two halves, and I treat them as one feature. The address object becomes something that can be built on the client. It also knows how to present itself. Both belong to this class's own job as the carrier of the requested delivery address, not to the screens.

For building, I give TradeUpdateAdr an explicit no-argument constructor and a six-argument one in field order. I also add a plain setter beside each getter, matching how the outer class is written, with no checks. The explicit empty constructor matters. Once any constructor is declared, Java no longer supplies the default one. Gson, which fills the page through a TypeToken of BasePage<ServiceProgress>, prefers a no-argument constructor when one exists. With the empty constructor present, Gson calls it, gets all fields null exactly as before, and then writes the JSON values in. Parsing results stay the same.

I considered a builder instead of the long constructor, or an immutable value with only a constructor. A builder is heavier than anything else in this model package. Going immutable would mean no setters, which clashes with the outer class's plain getter and setter style. It would also make field-by-field filling from a form awkward. Setters plus one all-fields constructor are the smallest thing that covers both uses.

For display, I add four methods. getRegion joins province, city and town with single spaces. getFullAddress joins the region and the street address the same way. getContact joins recipient and phone with the full-width space U+3000, the same separator the detail screen uses today. hasContent reports whether any of the six parts holds text. All of them rest on two private static helpers. One joins a list of parts with a separator, skipping null or blank parts and trimming the rest. The other tests for blank. A missing part disappears together with its separator, so there is never a dangling space at either end and never the word "null".

I keep the separator in a private static final constant written as the escape \u3000 rather than a literal wide space. A literal one is invisible in most editors and easy to damage. Private static fields are not part of the serialized form, so the constant adds nothing to the stream.

Edge cases. Trimming uses String.trim, which strips characters up to the ordinary space. A part consisting only of full-width spaces therefore counts as content and is kept as is. I accept that rather than invent a wider whitespace rule. A part that is an empty string is treated exactly like null. hasContent is false for a fresh instance and for one where every part is whitespace.

The join never returns null. An address with nothing set gives an empty string from all three text methods, which is safe to hand straight to a TextView. The getters themselves are unchanged and still return the raw field, null included. Existing callers that read getSndTo() and getTel() get exactly what they get today.

Two examples make the difference concrete. Take an instance with sndTo "Front desk", tel null, province "Zhejiang", city "Hangzhou", town null and adr "1 Lake Road". Today the only thing available is the raw getters, and the activity's concatenation produces "Front desk　null". With the new methods, getContact gives "Front desk", getRegion gives "Zhejiang Hangzhou", and getFullAddress gives "Zhejiang Hangzhou 1 Lake Road". For new TradeUpdateAdr() on its own, the hand-built line is "null　null" today. getContact now returns "" and hasContent returns false. With the six-argument constructor given "A", "123", "P", "C", "T", "Street", getContact returns "A" + U+3000 + "123", and every getter returns the value it was given.

What else has to change is mostly comments, since several now say things that stop being true. The file header says the nested class has getters only. The nested class's own doc describes it as read-only by implication. The field comment says that only direct field writes can fill the class and that a constructed instance always returns null. I rewrite all three.

The header also says the serialized form is tied to the current field set. That is imprecise in a way this change exposes. With no serialVersionUID declared, the computed identifier also covers non-private methods and constructors. Adding members to TradeUpdateAdr therefore changes its identifier even though no field changes. Copies of a ServiceProgress that carry an address and were serialized by an older build would no longer read back. I reword the header to say so instead of hiding it. These objects probably only travel through intents within one running build, where this does not matter. Pinning a serialVersionUID would be a separate decision, and I leave it alone. I also extend the comment on the outer tradeUpdateAdr field to point out that an instance can now be built directly. Its null-unless-set warning stays, because the outer field is still null until someone sets it.

A test should pin down a few things. A fresh instance returns null from every getter, "" from the three text methods and false from hasContent. The six-argument constructor puts each argument into the matching getter, which catches any swapped parameter order. Each setter changes only its own field. Blank and null parts vanish along with their separators in all three text methods, and surrounding ordinary spaces are trimmed. getContact uses U+3000 between two present parts and nothing when one is missing. Finally, a round trip of a JSON page through the existing TypeToken should still yield the same getter values as before, to confirm the added empty constructor does not disturb parsing.

@@ -2,9 +2,10 @@
  * Serializable holder for one service record: number, title, description and date strings, an int
  * schedule and service type, an ADBean image list, an optional nested TradeUpdateAdr and an
  * untyped list with a next-page flag. Every outer field has a plain getter and setter with no
- * checks, while the nested class has getters only. No serialVersionUID is declared, so the
- * serialized form is tied to the current field set, and a field change makes copies serialized
- * before it unreadable.
+ * checks. The nested class can be filled field by field or through its constructor, and renders
+ * its contact and address lines for display with missing parts left out. No serialVersionUID is
+ * declared, so the serialized form is computed from the current class shape, and a change to its
+ * fields, methods or constructors makes copies serialized before it unreadable.
  */
 package com.ellanor.dizhi.model.api;
 
@@ -21,7 +22,8 @@
     private String tradeProblemNo;
     private String createTimeStr;
     /**
-     * Null unless set, so callers must check it before reading its address fields.
+     * Null unless set, so callers must check it before reading its address fields. An instance to
+     * set here can be built with the TradeUpdateAdr constructors or setters.
      */
     private TradeUpdateAdr tradeUpdateAdr;
     private String description;
@@ -143,12 +145,22 @@
         this.id = id;
     }
 
-    /** The new delivery address asked for by an address-change request (type "1"). */
+    /**
+     * The new delivery address asked for by an address-change request (type "1"). Filled from the
+     * server response, or built on the client through the constructors or setters, and able to
+     * render itself as the contact and address lines shown to the user.
+     */
     public static class TradeUpdateAdr implements Serializable {
         /**
-         * No setters exist in this class, so in the shown code these fields can be filled only by
-         * something that writes fields directly, such as Java deserialization; a newly constructed
-         * instance returns null from every getter.
+         * Placed between the recipient and the phone number in the contact line: the full-width
+         * space, as the detail screen shows it.
+         */
+        private static final String CONTACT_SEPARATOR = "\u3000";
+
+        /**
+         * Null until set, by a constructor or setter here or by a deserializer writing the field
+         * directly. The getters return the raw value, null included; the display methods below
+         * skip any part that is null or blank.
          */
         private String sndTo;
         private String tel;
@@ -157,28 +169,121 @@
         private String town;
         private String adr;
 
+        /**
+         * An empty address; every getter returns null until a setter is called.
+         */
+        public TradeUpdateAdr() {
+        }
+
+        /**
+         * An address with every part given at once, in field order.
+         */
+        public TradeUpdateAdr(String sndTo, String tel, String province, String city, String town,
+                String adr) {
+            this.sndTo = sndTo;
+            this.tel = tel;
+            this.province = province;
+            this.city = city;
+            this.town = town;
+            this.adr = adr;
+        }
+
         public String getSndTo() {
             return sndTo;
         }
 
+        public void setSndTo(String sndTo) {
+            this.sndTo = sndTo;
+        }
+
         public String getTel() {
             return tel;
         }
 
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
         public String getProvince() {
             return province;
         }
 
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
         public String getCity() {
             return city;
         }
 
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public String getTown() {
             return town;
         }
 
+        public void setTown(String town) {
+            this.town = town;
+        }
+
         public String getAdr() {
             return adr;
         }
+
+        public void setAdr(String adr) {
+            this.adr = adr;
+        }
+
+        /**
+         * Province, city and town joined by single spaces, skipping parts that are null or blank;
+         * empty when none is set.
+         */
+        public String getRegion() {
+            return join(" ", province, city, town);
+        }
+
+        /**
+         * The region followed by the street address, skipping parts that are null or blank; empty
+         * when nothing is set.
+         */
+        public String getFullAddress() {
+            return join(" ", getRegion(), adr);
+        }
+
+        /**
+         * Recipient and phone number separated by the full-width space; a missing part is left out
+         * together with its separator, and an empty string is returned when both are missing.
+         */
+        public String getContact() {
+            return join(CONTACT_SEPARATOR, sndTo, tel);
+        }
+
+        /**
+         * True when at least one of the six parts holds text other than whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(sndTo) || !isBlank(tel) || !isBlank(province) || !isBlank(city)
+                    || !isBlank(town) || !isBlank(adr);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
